Rational Dags are only handled cleanly when the denominator is positive. If the minus sign sits in the denominator, line printing leaves it there: 3/(-4) gets no leading minus, and (-3)/(-4) gets one although its value is positive. Layout, precedence and conversion to a product also take the two parts as they stand. We want a quotient to show at most one sign, with equal values treated alike everywhere: 3/(-4) as -3/4, and (-3)/(-4) as 3/4. Fractions with a positive denominator must come out as they do today, and the Dag passed in must not be altered.

The gap is clearest in linePrint. It reads child 0, asks DagUtil.isNegative about it, and if the answer is yes it copies the target, negates the numerator in the copy and appends "-". The denominator is never consulted. That is right for -3/4, the case its comment describes, but it rests on an unstated assumption that every quotient keeps its sign in the numerator.

Two inputs show what happens when that does not hold. For 3/(-4) the numerator is 3, so nothing is appended and the parts 3 and -4 go to super.linePrint as they are; the minus ends up after the slash, perhaps in brackets. For (-3)/(-4) the numerator is negative, so "-" is appended and the copy holds 3 and -4. A positive number then starts with a minus sign and carries a second one further along. The text may still evaluate correctly, but it is a poor way to write 3/4.

The other methods share the assumption less visibly. toProduct takes a/b to a, 1, b, -1, so 3/(-4) turns into 3*(-4)^(-1), with a negative base under the exponent, where -3*4^(-1) is the same value in the form the positive case already uses. createLayout passes the target on unchanged, so the sign is drawn wherever the Dag happens to hold it.

Precedence matters because it has to match the text. getPrecedence(Dag) returns 8 for a negative rational and 4 otherwise, so that a leading minus gets brackets where it needs them. It asks DagUtil.isNegative about the whole rational, and that helper probably looks at the numerator only. If so, 3/(-4) ranks 4 today and (-3)/(-4) ranks 8. Once the first prints with a leading minus and the second without one, those ranks would be the wrong way round, so precedence has to follow the same sign rule as printing.

One option is to normalise when the Dag is built. I do not want that here. The tickmark calculator for plots builds rationals through the create call with type 3, a numerator Dag and an integer Dag made from its denominator, and that call probably goes through code shared with other factories. Changing what it returns would alter the structure callers hold, not only how it is shown. Treating the sign at the point of use keeps the input Dag as its owner made it.

So I add a private helper, moveSignToNumerator, which returns an equal quotient whose sign has left the denominator. When DagUtil.isNegative says the denominator is not negative, it returns the very same object. Otherwise it copies the target and negates both children in the copy. Negating both parts keeps the value, and the early return means the ordinary case sees no new Dag at all, so its results cannot drift.

getPrecedence(Dag) then asks its existing question about the helper's result. I prefer that to deciding the sign from the two children by hand, because for a positive denominator it is literally the same call on the same object and must give the same rank. For 3/(-4) the question is put to -3/4, which ranks 8; for (-3)/(-4) it is put to 3/4, which ranks 4. If DagUtil.isNegative turns out to weigh both parts already, the answer is still right, since the value is unchanged.

toProduct needs only the normalised target before it reads its two children. 3/(-4) then gives -3, 1, 4, -1, and (-3)/(-4) gives 3, 1, 4, -1. The four-term shape stays, so code that picks terms by position keeps working, and 3/4 still becomes 3*4^(-1).

In createLayout I normalise once at the top, before the branches. Doing it in each branch would be easy to get wrong later, and inline and vertical forms could then disagree about the sign. One consequence is that formatter.useInLine is also asked about the normalised quotient. I think that is the better question, because it is the quotient that will be drawn, and for a positive denominator it is the same object as before. In the vertical form a minus sign stays with the numerator above the bar; moving it in front of the bar would be a separate design question.

linePrint could call the helper too, but then 3/(-4) would become -3/4 in one copy and 3/4 with a printed minus in a second, flipping the numerator twice for nothing. Since it wants both parts unsigned, I let it work from two flags. It copies once if either part is negative, negates just the parts that are, and appends "-" only when the flags differ. With 3/(-4) the flags differ, so "-" is appended and the copy holds 3 and 4. With (-3)/(-4) they are equal, so no sign is appended and the copy again holds 3 and 4. For -3/4 the outcome is exactly today's: one "-" and the parts 3 and 4.

Some edges deserve care. A zero numerator over a negative denominator would print with a leading minus under the flag rule, as 0 counts as not negative. A zero should hardly reach a rational in the first place, so I leave that alone and do not add a special case. Operands that are not plain integers go through the same DagUtil calls that the numerator already goes through, so a denominator that DagUtil.isNegative reports as negative is flipped with the numerator and the value holds. That negate accepts a positive numerator as readily as a negative one is very likely, but it is worth checking, because linePrint only ever gives it negative ones today.

The input Dag must stay untouched, since it may be shared with other expressions. Both the helper and linePrint set children only on a copy, which is the approach linePrint already relies on for the numerator. The class comment should state the sign rule as well, so that whoever adds a method here knows that a negative denominator is legal input and how it is to be read.

A test should run the four sign combinations of 3 and 4 through linePrint and expect 3/4 twice and -3/4 twice, then check that getPrecedence(Dag) gives 4 for the positive pair and 8 for the negative pair. For toProduct it should pin the terms for 3/(-4) as -3, 1, 4, -1. It should also confirm after each call, createLayout included, that the original Dag still has the children it was built with.

@@ -9,6 +9,11 @@
 
 /**
  * This factory creates and manipulates rational or "quotient" Dags.
+ * <p>
+ * A quotient shows at most one sign, and that sign belongs to the numerator. A Dag built with a
+ * negative denominator is accepted as it is, but it is printed, laid out, ranked and converted
+ * like the equal quotient with a positive denominator: 3/(-4) is treated as -3/4, and
+ * (-3)/(-4) as 3/4. The Dag that is passed in is never changed for this.
  */
 public class RationalDagFactory extends AbstractBinopDagFactory {
 
@@ -42,18 +47,22 @@
      */
     public int getPrecedence(Dag target) {
         // A negative rational ranks 8 instead of 4, so it is bracketed in contexts where a
-        // positive one is not.
+        // positive one is not. What counts is the sign of the whole quotient, so that the rank
+        // matches the printed form: 3/(-4) ranks 8 and (-3)/(-4) ranks 4.
         int result = 4;
-        if (DagUtil.isNegative(target))
+        if (DagUtil.isNegative(moveSignToNumerator(target)))
             result = 8;
         return result;
     }
 
     /**
-     * Converts this fraction a/b into the product a*b^(-1).
+     * Converts this fraction a/b into the product a*b^(-1). If b is negative, the product is
+     * (-a)*(-b)^(-1), so that the base under the exponent carries no sign.
      */
     public Dag toProduct(Dag target) {
-        // a/b becomes [a, 1, b, -1]; for example, 3/4 becomes 3*4^(-1).
+        // a/b becomes [a, 1, b, -1]; for example, 3/4 becomes 3*4^(-1), and 3/(-4) becomes
+        // -3*4^(-1).
+        target = moveSignToNumerator(target);
         Dag num = target.getChild(0);
         Dag den = target.getChild(1);
         Dag[] prodTerms = new Dag[4];
@@ -66,6 +75,9 @@
 
     public LayoutBox createLayout(LayoutFormatter formatter, Dag target) {
         LayoutBox layoutBox = null;
+        // Done once for all branches, so that the inline and the vertical form show the same
+        // sign. The formatter is asked about the quotient that is really drawn.
+        target = moveSignToNumerator(target);
         // Inline when the formatter asks for it or inside a procedure; otherwise a vertical
         // fraction is built below.
         if (formatter.useInLine(target) || formatter.isInProc()) {
@@ -101,18 +113,52 @@
     }
 
     /*
-     * Converts the rational expression to a string representation in quotient form.
+     * Converts the rational expression to a string representation in quotient form. The sign of
+     * the whole quotient is printed in front, and neither part is printed with a sign of its own.
      */
     public void linePrint(StringBuffer result, Dag target, WmiLPrintOptions options) {
         Dag num = target.getChild(0);
-        // The sign is printed once in front and the fraction is printed positive, so -3/4 prints
-        // "-" then 3/4. The change is made on a copy, so the target keeps its negative numerator.
-        if (DagUtil.isNegative(num)) {
+        Dag den = target.getChild(1);
+        boolean numNegative = DagUtil.isNegative(num);
+        boolean denNegative = DagUtil.isNegative(den);
+        // The sign is printed once in front and the fraction is printed positive, so -3/4 and
+        // 3/(-4) both print "-" then 3/4. Two negative parts cancel, so (-3)/(-4) prints 3/4.
+        // The change is made on a copy, so the target keeps its negative parts.
+        if (numNegative || denNegative) {
             target = target.copy();
-            target.setChild(0, DagUtil.negate(num));
-            result.append("-");
+            if (numNegative) {
+                target.setChild(0, DagUtil.negate(num));
+            }
+            if (denNegative) {
+                target.setChild(1, DagUtil.negate(den));
+            }
+            if (numNegative != denNegative) {
+                result.append("-");
+            }
         }
         super.linePrint(result, target, options);
+    }
+
+    /**
+     * Returns a quotient equal to the target whose denominator is not negative.
+     * <p>
+     * A negative denominator is negated together with the numerator, which keeps the value:
+     * 3/(-4) becomes -3/4, and (-3)/(-4) becomes 3/4. Any other quotient is returned as it is,
+     * whatever the sign of its numerator.
+     *
+     * @param target the rational Dag, which is not changed
+     * @return the target itself, or a copy of it with both parts negated
+     */
+    private static Dag moveSignToNumerator(Dag target) {
+        Dag num = target.getChild(0);
+        Dag den = target.getChild(1);
+        if (!DagUtil.isNegative(den)) {
+            return target;
+        }
+        Dag result = target.copy();
+        result.setChild(0, DagUtil.negate(num));
+        result.setChild(1, DagUtil.negate(den));
+        return result;
     }
 
     public boolean addBrackets(Dag target, WmiLPrintOptions options) {
